When an order detail screen shows something odd, the log gives little to work from. If building the styled start or end title fails, a bare stack trace is printed without saying which title fell back or what status the order had. A cancelled order whose date or cancel type cannot be resolved silently shows the word "null", and a status without a bottom action label can leave a visible but empty bar. Please make these cases traceable in the Android log under one recognisable tag, replacing the bare stack traces. Point names must stay out of our messages, and displayed texts must not change.

OrderDetail decides what the detail screen shows, and in several places it degrades quietly when its input is not what it expects. The two title builders catch Throwable, call e.printStackTrace() and return the plain point name. cancelTimeFormat interpolates two values that can be null straight into a string. getBottomFunctionTitle answers null for every status it has no label for. In each case the user sees something slightly wrong, and the log says little or nothing about the reason.

The catch blocks are the clearest case. printStackTrace() writes the exception and its frames, but neither the order status nor the state of the point name. On Android that output also ends up under a generic tag for standard error, so it is hard to filter. I want one error entry per fallback that names the builder, gives orderStatus and carries the same Throwable, so the frames are still available. The return values startPointName and endPointName stay as they are.

Both catch blocks need the same message, so a small private method, logTitleFallback, is better than two similar strings that can drift apart. It takes the builder name, the point name and the exception, and reads orderStatus itself. I keep it an instance method instead of putting it in the companion object, because the status belongs to the order and would otherwise be another argument at both call sites.

A point name is effectively a pickup or drop-off address, so it should not be written to the device log. Its length is enough to tell a null name from an empty or a very long one, and pointName?.length prints null when the name is absent. I also leave distanceFormat out on purpose. It is read inside the try block of getStartTitle, so it may be the very thing that threw. Reading it again in the catch path could throw a second time, and then the plain name would never be returned.

cancelTimeFormat has a different weakness, because nothing fails there. The safe call on getCancelType(cancelType) yields null when no type matches, and string interpolation turns that into the word "null". Suppose getTodayTomorrowDate gives "Today 10:00" and cancelType matches nothing. The present getter returns "Today 10:00 null" and leaves no trace. The new getter returns exactly the same text, but for a cancelled order it also logs a warning with cancelType, cancelTime, dateResolved=true and titleResolved=false.

To check the two parts, I have to hold them in locals, so the expression body becomes a block body with an explicit String type, which is what the template already produces. The date is still computed before the title lookup. I limit the warning to ORDER_CANCEL, because an order that is not cancelled normally has no cancel data, and a layout that happens to read the property would otherwise fill the log with harmless warnings. Replacing "null" with a nicer text is tempting, but that changes what the user sees and is a separate decision.

For getBottomFunctionTitle, null alone is not suspicious. A finished or cancelled order has no action, and a warning there would be noise. What matters is the combination of a missing label and a bar that is shown. The generated binding for the detail screen reads both getBottomFunctionTitle and isNeedShowBottomFunction, so the two answers have to agree. I therefore ask isNeedShowBottomFunction() in the else branch instead of listing the quiet statuses a second time, which keeps the visibility rule in one place.

For example, take a status that none of the label branches handles and for which isNeedShowBottomFunction() returns true. The present code returns null and the bar is probably drawn empty, with nothing in the log. The new code still returns null, but it logs a warning containing that orderStatus. For ORDER_SENDING, the method returns the confirm_peer string before it reaches the else branch, so nothing is logged.

These getters run whenever the binding re-evaluates the order, so one bad order can produce the same warning several times. I accept that, because the conditions should be rare and remembering what has already been logged would add mutable state to a response model. I use android.util.Log directly, since the class already depends on Android text classes and needs no further library for this. The tag is a constant in the companion object, so all the entries can be filtered together.

A test should pin down that the returned values do not change: the plain name after a failure in either builder, the "null" text for an unmatched cancel type, and null for a status without a label. It should also check that a cancelled order with both parts resolved logs nothing, and that the fallback message never contains the point name. Such tests need an Android environment or a stubbed Log, because plain local unit tests may throw when android.util.Log is called.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import com.nordenex.hitchride.R
 import com.nordenex.hitchride.model.et.OrderCancelType
 import com.nordenex.hitchride.model.et.OrderStatus
@@ -28,9 +29,24 @@
 
     /**
      * Relative date text for cancelTime, followed by the title of the cancel type matched from
-     * cancelType.
-     */
-    val cancelTimeFormat get() = "${getTodayTomorrowDate(cancelTime)} ${OrderCancelType.getCancelType(cancelType)?.title}"
+     * cancelType. A part that cannot be resolved reads "null" in the text; for a cancelled order
+     * that is logged, while other orders normally have no cancel data.
+     */
+    val cancelTimeFormat: String
+        get() {
+            val cancelDate = getTodayTomorrowDate(cancelTime)
+            val cancelTitle = OrderCancelType.getCancelType(cancelType)?.title
+            val isIncomplete = cancelDate == null || cancelTitle == null
+            if (isIncomplete && OrderStatus.ORDER_CANCEL == orderStatus) {
+                Log.w(
+                    TAG,
+                    "cancelTimeFormat: incomplete text, " +
+                        "cancelType=$cancelType, cancelTime=$cancelTime, " +
+                        "dateResolved=${cancelDate != null}, " +
+                        "titleResolved=${cancelTitle != null}")
+            }
+            return "$cancelDate $cancelTitle"
+        }
 
     fun getStartTitle(context: Context): CharSequence? {
         try {
@@ -69,7 +85,7 @@
                 index, index + distanceFormat.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             return spannable
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logTitleFallback("getStartTitle", startPointName, e)
             return startPointName
         }
     }
@@ -93,7 +109,7 @@
                     startIndex, startIndex + (endPointName ?: "").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 return spannable
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logTitleFallback("getEndTitle", endPointName, e)
                 return endPointName
             }
         } else {
@@ -158,7 +174,17 @@
             OrderStatus.ARRIVED_START -> return context.getString(R.string.start_order)
             OrderStatus.PASSENGERS_ON_THEIR_WAY -> return context.getString(R.string.arrived_end)
             OrderStatus.ORDER_SENDING -> return context.getString(R.string.confirm_peer)
-            else -> return null
+            else -> {
+                // A finished or cancelled order hides the bottom bar, so a missing label is normal
+                // there. In any other status the bar is shown with nothing on it.
+                if (isNeedShowBottomFunction()) {
+                    Log.w(
+                        TAG,
+                        "getBottomFunctionTitle: bottom bar is shown without a label, " +
+                            "orderStatus=$orderStatus")
+                }
+                return null
+            }
         }
     }
 
@@ -226,7 +252,25 @@
 
 
 
+    /**
+     * Logs that a title builder failed and the plain point name is shown without icon and sizing.
+     * The point name is an address, so only its length is written. distanceFormat is left out
+     * because reading it may be what failed, and a second failure here would lose the fallback.
+     */
+    private fun logTitleFallback(builder: String, pointName: String?, e: Throwable) {
+        Log.e(
+            TAG,
+            "$builder: fell back to the plain point name, " +
+                "orderStatus=$orderStatus, nameLength=${pointName?.length}",
+            e)
+    }
+
     companion object {
+        /**
+         * Log tag shared by all diagnostics of this class.
+         */
+        private const val TAG = "OrderDetail"
+
         /**
          * Placeholder drawn as the navigation icon; since indexOf takes the first match, a point
          * name containing it would move the icon.
